The junk item dialog is only ever tested through its Delete button. Nothing checks that opening an item and closing the dialog without deleting is harmless: the file should stay on disk and the download group should keep its item and its size. Add a case for this, and share the steps that open an item's dialog so both cases open it the same way.

Today the only test that opens an item's details is itemDetailsListPathsAndDeleteRemovesTheFiles. It turns the packed child position into a flat one with getFlatListPosition and clicks it with performItemClick. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. After checking the name, size and path rows, it presses btn_junk_delete and asserts that doc.pdf is gone and the download group is empty at "0 KB". The other way out of the dialog, closing it without deleting, is never tested. A dialog whose dismissal also ran the delete, or cleared the group, would go unnoticed. That matters most on a screen whose whole job is to remove user files.

The new case needs the same opening steps. Copying them, including the comment about flat positions counting group headers, would leave two copies to keep in step. So I move them into a helper beside row() and the two text() helpers. It takes a group and child index, clicks the row, asserts that the dialog is showing and returns it. The delete test then calls it with (3, 0) and keeps every assertion it had. It still holds its own `list` variable, because it reads getChildrenCount(3) from the adapter afterwards. The helper keeps assertTrue(d.isShowing()) inside, so no check is weakened.

To close the dialog I use Dialog.dismiss() rather than guessing at a cancel button id in the dialog layout. Dismissal is what a back press or an outside tap also comes down to, and it is standard API. The new test opens download item (3, 0), dismisses the dialog and asserts that it is no longer showing. It then checks that doc.pdf still exists, that group 3 still has 1 child, and that both the group header and the child row read "3 KB". The scan found exactly one download, the 3072-byte doc.pdf from setUp, so 1 child and 3 KB are the values the scan produced. The child size uses tv_child_size, the same id the result-list test reads for row (0, 0).

Take the download item as the example. Under the delete path, group 3 goes from 1 child at "3 KB" to 0 children at "0 KB", and doc.pdf no longer exists. Under the new dismiss path, group 3 should stay at 1 child with "3 KB" on both the header and the child row, and doc.pdf should still exist. If dismissal were wrongly wired to the delete, this test would fail on doc.exists() first.

As edge cases, the new test runs a full scan through openFromDrawerAndScan, the same as the delete test, so the adapter exists before the row is clicked. Because the dialog is fetched through getLatestDialog right after the click, an earlier dialog cannot be picked up by mistake. No imports are needed, since Dialog and ShadowDialog are already imported.

@@ -184,6 +184,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the child row at (group, child) and returns the item dialog it opens. */
+    private Dialog openItem(int group, int child) {
+        ExpandableListView list = activity.junkModel.listView;
+        // performItemClick takes flat positions, which count the group headers as well, so the
+        // packed child position is converted first.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void scanShowsStorageLiveGroupSizesAndTotal() throws Exception {
         // The scan is held until the screen is checked, then runs on its own thread.
@@ -249,16 +261,26 @@
     }
 
     @Test
+    public void closingItemDetailsKeepsTheFileAndTheGroup() throws Exception {
+        openFromDrawerAndScan();
+        File doc = new File(ext, "Download/doc.pdf");
+        Dialog d = openItem(3, 0);
+        // Dismissing the dialog without Delete leaves the file on disk and the download group as
+        // the scan found it.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(doc.exists());
+        assertEquals(1, activity.junkModel.listView.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals("3 KB", text(row(3, -1), R.id.tv_group_size));
+        assertEquals("3 KB", text(row(3, 0), R.id.tv_child_size));
+    }
+
+    @Test
     public void itemDetailsListPathsAndDeleteRemovesTheFiles() throws Exception {
         openFromDrawerAndScan();
         File doc = new File(ext, "Download/doc.pdf");
         ExpandableListView list = activity.junkModel.listView;
-        // performItemClick takes flat positions, which count the group headers as well, so the
-        // packed child position is converted first.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        list.performItemClick(null, flat, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openItem(3, 0);
         assertEquals(doc.getAbsolutePath(), ((TextView) d.findViewById(R.id.tv_junk_name)).getText().toString());
         assertEquals("3 KB", ((TextView) d.findViewById(R.id.tv_junk_size)).getText().toString());
         ListView paths = (ListView) d.findViewById(R.id.lv_junk_paths);
